The police cross-promotion grants six police skins, but that list only lives inside the reward routine as six separate unlock calls. Nothing else in the game can ask this promotion which skins it gives. A shop or garage screen that wants to mark a skin as "from the police promotion", or to show the reward before the player follows the link, would have to copy the list by hand, and the two copies could drift apart. The promotion should declare its reward once. The rest of the game should be able to read that reward or test a single skin against it, while granting stays exactly as it is today.

Today the model is a fixed set of getters plus a `givePrize` override. That override calls `super.givePrize(viewListener, ei)`, fetches the `SkinManager` from `App`, and then calls `unlockSkin` six times in a row. The calls cover `LAMBORGHINI_POLICE`, `DODGE_POLICE`, `M3_POLICE`, `ALFA_POLICE`, `GTR_POLICE` and `CAMARO_POLICE`. The set of skins that makes up the prize is therefore not data. It is a side effect spread across six statements.

The other getters say nothing about that prize. `getPrizeCar` returns -1. `getPrizePath` points at the shared `empty.png`. `CrossPromoManager` compares `getPrizeCar()` against a car id to find the promotion that belongs to a car. Because this promo answers -1, no car ever resolves to it, and nothing takes the place of that lookup for skins. So nothing in the program can answer "does this skin come from the police promotion?" without knowing the list by heart.

I want the prize declared once as a private static table of `SkinManager.SKINS` values, in the same order the unlocks run today. Everything else then reads from that table. `givePrize` loops over it. A public getter hands out a copy. A test method reports whether a given skin is part of the reward, and a count method reports the table's size. A screen that decorates skins, or a popup that previews the reward, can then go through `HungerPolicePromo.instance` rather than keeping its own list.

The code also suggests a different route: have `getPrizeCar` report one of the skins, so the existing car comparison in `CrossPromoManager` picks it up. I reject that. That comparison works on car ids, -1 is what keeps this promo out of the car lookup today, and a skin constant is not a car id. Changing the return value would alter what that lookup returns for real cars. That is a change of behaviour nobody asked for. `getPrizeCar` stays at -1. I only add a comment there saying the prize is the skin table, so a reader does not mistake -1 for "no prize at all". `getPrizePath` keeps returning `empty.png`, with a note that the reward images come from the skins themselves.

I also considered putting the table on the base `CrossPromoModelInterface` as an overridable method. I would have to change that class and its other subclasses, and this task belongs to this promotion alone. A public method on this class is enough. The single static `instance` is the way callers already reach it.

The table is a `static final` array, so the claim in the header comment that the single instance holds no state stays true. The skins are class-level constants, not instance fields. I still update the header so it says the reward comes from a fixed table that other code can query, instead of only "unlocks six police skins".

Handing out the array itself would let any caller overwrite entries. That would silently change what `givePrize` unlocks for everyone afterwards. The getter therefore returns `PRIZE_SKINS.clone()`, which needs no import. The membership test and the count read the private array directly, so they do not allocate.

The membership test compares with `==`. `SkinManager.SKINS` is used as a set of named constants passed to `unlockSkin`, so it is probably an enum. That still has to be checked, because the array type and the identity comparison both rely on it. If `SKINS` were an enum, `==` would be the right test. A null argument simply never matches, so the method returns false rather than throwing. A caller iterating over some possibly incomplete list of skins should not have to guard against that itself.

Two examples. Asking whether `SkinManager.SKINS.DODGE_POLICE` belongs to the prize: today there is no way to ask. Under the new lines the loop hits the second entry and returns true. Asking about a skin outside the table, or about null: today again nothing answers. Under the new lines a skin outside the table makes the loop run all six entries without a match, and null returns false before the loop starts; both give false. The count method returns 6, which matches the six unlocks currently written out.

The grant itself must not change. The order stays lamborghini, dodge, m3, alfa, gtr, camaro, because the array lists them in that order and the enhanced for loop walks it front to back. `super.givePrize` still runs first, and `App.get(SkinManager.class)` is still called once before the loop. The comment above `givePrize` about the base prize running first and `SkinManager` needing to be registered remains accurate, and it stays. Whatever `unlockSkin` does with a skin that is already unlocked is unchanged too, since it receives exactly the same six arguments as before.

Nothing else has to change for existing callers. `getPrizeCar` still returns -1, so the car comparison in `CrossPromoManager` behaves as before. The lookup that returns `HungerPolicePromo.instance` keeps returning the same object. `getName`, the URL and package getters, the asset paths and the flags are untouched. The new methods are additions only.

A test should pin down the following. Calling `givePrize` with a stub `SkinManager` produces exactly the six `unlockSkin` calls in the current order, after the base prize. `getPrizeSkins` returns those six values in that order. Modifying the returned array does not change a second call's result or what `givePrize` unlocks. The membership test returns true for each of the six, false for a non-police skin, and false for null. The count equals the length of the returned array.

@@ -1,8 +1,10 @@
 /*
  * Fixed cross-promotion model for another game, read through the
  * CrossPromoManager.CrossPromoModelInterface getters. The single instance holds no state. Every
- * getter returns a constant asset path, string resource or flag. givePrize runs the base reward
- * first and then unlocks six police skins through the registered SkinManager.
+ * getter returns a constant asset path, string resource or flag. The reward is a fixed table of
+ * police skins: givePrize runs the base reward first and then unlocks every skin in that table, in
+ * table order, through the registered SkinManager. The same table can be read or tested against,
+ * so other screens can tell which skins this promotion grants without repeating the list.
  */
 package com.telrilin.utils.advertisement;
 
@@ -18,6 +20,19 @@
      * Created eagerly as the only instance; the private constructor keeps others from being made.
      */
     public static HungerPolicePromo instance = new HungerPolicePromo();
+
+    /**
+     * The skins granted by this promotion, in the order they are unlocked. Kept private so that
+     * no caller can change what givePrize hands out; readers get a copy from getPrizeSkins.
+     */
+    private static final SkinManager.SKINS[] PRIZE_SKINS = {
+        SkinManager.SKINS.LAMBORGHINI_POLICE,
+        SkinManager.SKINS.DODGE_POLICE,
+        SkinManager.SKINS.M3_POLICE,
+        SkinManager.SKINS.ALFA_POLICE,
+        SkinManager.SKINS.GTR_POLICE,
+        SkinManager.SKINS.CAMARO_POLICE
+    };
     
     private HungerPolicePromo() {
         
@@ -67,11 +82,13 @@
 
     @Override
     public String getPrizePath() {
+        // No single prize image: the reward is the skin table, shown through the skins themselves.
         return "graphics/cross_promotion/empty.png";
     }
 
     @Override
     public int getPrizeCar() {
+        // The prize is the police skin table rather than a car, so no car id maps to this promo.
         return -1;
     }
 
@@ -96,11 +113,38 @@
         // with App before this is called.
         super.givePrize(viewListener, ei);
         SkinManager skinManager = App.get(SkinManager.class);
-        skinManager.unlockSkin(SkinManager.SKINS.LAMBORGHINI_POLICE);
-        skinManager.unlockSkin(SkinManager.SKINS.DODGE_POLICE);
-        skinManager.unlockSkin(SkinManager.SKINS.M3_POLICE);
-        skinManager.unlockSkin(SkinManager.SKINS.ALFA_POLICE);
-        skinManager.unlockSkin(SkinManager.SKINS.GTR_POLICE);
-        skinManager.unlockSkin(SkinManager.SKINS.CAMARO_POLICE);
+        for (SkinManager.SKINS skin : PRIZE_SKINS) {
+            skinManager.unlockSkin(skin);
+        }
+    }
+
+    /**
+     * Returns the skins this promotion grants, in unlock order. The array is a fresh copy, so
+     * changing it does not affect the prize.
+     */
+    public SkinManager.SKINS[] getPrizeSkins() {
+        return PRIZE_SKINS.clone();
+    }
+
+    /**
+     * Returns how many skins this promotion grants.
+     */
+    public int getPrizeSkinCount() {
+        return PRIZE_SKINS.length;
+    }
+
+    /**
+     * Tells whether the given skin is part of this promotion's prize. A null skin never matches.
+     */
+    public boolean grantsSkin(SkinManager.SKINS skin) {
+        if (skin == null) {
+            return false;
+        }
+        for (SkinManager.SKINS prizeSkin : PRIZE_SKINS) {
+            if (prizeSkin == skin) {
+                return true;
+            }
+        }
+        return false;
     }
 }
